ScreenLambda renders either the feedback submit button or the web view column, and both bodies share the same loosely typed fields. Which object a field holds is known only from an integer and some comments, so every use needs a cast that the compiler cannot check. Each remembered callback also repeats the same hand-written group, slot and cast steps, where one slip would corrupt the composition. Make each body's inputs properly typed and state the remembering rule once. Constructors, public properties, group keys and what is rendered must stay as they are.

The class has two constructors and one integer, mode, that records which of them ran. The fields context, navController and viewModel are declared Any? because each holds something different in each mode. In mode 0, context is the FeedbackViewModel, navController is the Android Context, and viewModel is a state holder. In mode 1, viewModel is the WebViewModel and the other two are callbacks.

The constructors know all of these types exactly, since their parameters are declared with them. That knowledge is lost when the values are stored, and invoke recovers it with six casts, such as navController as Context and navController as () -> Unit. If someone used the wrong cast in a branch, the code would still compile and would fail only when that body is composed.

The second weakness is the remembering code. Ten times, invoke opens a group, checks the captured inputs, reads the slot, compares it with EmptyMarker.EMPTY, possibly builds and stores a value, casts the slot back to a function type and closes the group. The order of these steps matters to the composer, because slots are probably matched by position. A forgotten endGroup or a check placed after rememberedValue would compile without complaint.

For the inputs, I replace mode with a private content property whose type is a small sealed class. FeedbackContent carries the view model, the Context and the visibility holder, and WebViewContent carries the WebViewModel and the two callbacks. Each constructor builds its own kind, and invoke branches on the type. Inside each branch Kotlin smart-casts the local inputs, so all six casts go away.

I leave viewState and rememberNavController out of these classes, because both constructors give them the same declared type. The value inside viewState still has to be cast to the right screen state, since the state holder itself is untyped. The same applies to the Boolean in the visibility holder, so that one cast on the value remains.

Splitting ScreenLambda into two public classes would be the cleaner end state, but it would break construction by name. FeedbackScreen builds the feedback variant with ScreenLambda(state, viewModel, context, navigateBack, showButton), and that call has to keep compiling and behaving as it does today. The public properties may also be read elsewhere, so I keep their names, their types and the objects they hold. The price is three extra references per instance, which is acceptable.

For the remembering steps, I add a private inline function, rememberInGroup. It takes the composer, the group key, a check for changed inputs and a factory. The check has to be a lambda and not a plain Boolean argument, because arguments are evaluated before the function body runs. A Boolean would therefore call changed or changedInstance before startGroup, which would move those slots outside their group.

The function is inline with a reified result type, so the cast of the slot value is still a real check against the function type at the same point, just before the group closes. The factory returns Any and not the result type. The present code stores objects such as WebEventsHandler and SwitchedFunction0 in an untyped slot and casts them afterwards, so I should not assume that their declared supertypes match () -> Unit or (String) -> Unit exactly. The cast remains, but it stands in one place instead of ten.

Take the click callback on the first composition. Today the slot holds EmptyMarker.EMPTY, so a ScreenActionCallback with the number 2 is created and stored under the group key -1542366797. On a second pass with the same view model, Context and navigation callback, all three checks are false and the stored instance becomes onClick again. Under rememberInGroup, the first pass also finds EMPTY and calls the factory, and the second pass also returns the stored instance. If only the Context differs, changed is true and a new callback is built, both today and afterwards.

The stopDrawer value is the one case with no inputs. Today its group 125454408 reads the slot and compares it only with EMPTY. With the helper, the check is a lambda that returns false, so the condition becomes false || remembered === EmptyMarker.EMPTY, which gives the same answer. The value is created with 28 once and reused after that.

Where several inputs are captured, the checks must all run on every pass. The click callback and the state action both use the non-short-circuit or today, and I keep it inside the lambdas, in the same order. Writing || there would skip the later checks once an earlier one is true, and that would leave their slots unvisited on that pass. The helper calls the check into a local before it reads the slot, so its own || cannot skip it either.

Branching on a sealed type also changes how the function ends. Each branch currently finishes with its own return Unit, and the second branch is an else that accepts every value other than 0. I name both types explicitly and return Unit once after the when, so the result is plainly the same for both bodies. The skip branches still call skipToGroupEnd exactly as before.

Several comments explain the fields in terms of mode 0 and mode 1, and those would become false. I rewrite the file header, the class description and the property comments to speak of the feedback button and the web view column. The explanation of why the checks run before the slot read belongs on the helper now, where it applies to every callback.

A test should pin down the composer calls, not just the drawn result. With a recording Composer, I would compare the sequence of startGroup keys, change checks, slot reads and endGroup calls for both bodies, on a first pass and on an unchanged second pass. One case should change a single captured input and expect only the callbacks that capture it to be rebuilt. Another should construct each variant and confirm that the public properties still return the same objects that were passed in.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two Compose bodies, chosen by which constructor built the instance. Every field
- * is reused in both modes with different contents: in mode 0, context holds a FeedbackViewModel,
- * navController holds a Context and viewModel holds a Boolean state holder; in mode 1, viewModel
- * is a WebViewModel and context and navController are plain callbacks. invoke casts p1 to the
+ * Renders one of two Compose bodies, chosen by which constructor built the instance. Each
+ * constructor stores the inputs of its body in a typed Content, and invoke picks the body from the
+ * type of that Content. The public properties hold the same objects under names that both bodies
+ * share, so what they contain depends on the constructor. invoke casts p1 to the
  * Composer and p2 to the change flags. Each callback it hands on is remembered in its own group
  * and rebuilt only when what it captures changes.
  */
@@ -38,29 +38,46 @@
 import util.StringBuilderUtils
 
 /**
- * Shared content lambda: mode 0 renders the feedback submit button,
- * mode 1 renders the web view screen column.
+ * Shared content lambda: renders the feedback submit button or the web view screen column,
+ * depending on the constructor.
  */
 class ScreenLambda : (Any?, Any?) -> Any? {
     /**
-     * Set to 0 by the feedback constructor and to 1 by the web view constructor. invoke treats
-     * every value other than 0 as the web view body.
-     */
-    private val mode: Int
-    /**
-     * Holds a FeedbackScreenState in mode 0 and a WebViewScreenState in mode 1. invoke casts its
-     * value to match the mode.
+     * The inputs whose types differ between the two bodies.
+     */
+    private sealed class Content
+
+    private class FeedbackContent(
+        val feedbackViewModel: FeedbackViewModel,
+        val appContext: Context,
+        val showButton: MutableStateHolder,
+    ) : Content()
+
+    private class WebViewContent(
+        val webViewModel: WebViewModel,
+        val contextCallback: () -> Unit,
+        val navControllerCallback: () -> Unit,
+    ) : Content()
+
+    /**
+     * Set by the constructor. Its type decides which body invoke renders.
+     */
+    private val content: Content
+    /**
+     * Holds a FeedbackScreenState for the feedback button and a WebViewScreenState for the web
+     * view column. invoke casts its value to match the body.
      */
     val viewState: MutableStateHolder
     /**
-     * Holds the FeedbackViewModel in mode 0 and a () -> Unit callback in mode 1.
+     * Holds the FeedbackViewModel for the feedback button and a () -> Unit callback for the web
+     * view column.
      */
     val context: Any?
     val navController: Any?
     val rememberNavController: () -> Unit
     /**
-     * Holds a state holder whose Boolean value decides whether the button appears in mode 0, and
-     * the WebViewModel in mode 1.
+     * Holds a state holder whose Boolean value decides whether the feedback button appears, or
+     * the WebViewModel for the web view column.
      */
     val viewModel: Any?
 
@@ -73,7 +90,7 @@
     ) {
         // The constructor parameters are named after the fields they fill, not their types, so
         // context receives the view model and navController receives the Android Context.
-        mode = 0
+        content = FeedbackContent(context, navController, viewModel)
         this.viewState = viewState
         this.context = context
         this.navController = navController
@@ -92,7 +109,7 @@
         context: () -> Unit,
         navController: () -> Unit,
     ) {
-        mode = 1
+        content = WebViewContent(viewModel, context, navController)
         this.viewModel = viewModel
         this.viewState = viewState
         this.rememberNavController = rememberNavController
@@ -101,6 +118,32 @@
     }
 
     /**
+     * Remembers one value in its own group. create runs on first composition, when the slot still
+     * holds EMPTY, and whenever inputsChanged returns true. Otherwise the stored instance is
+     * returned.
+     */
+    private inline fun <reified T> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.startGroup(key)
+        // The checks run inside the group, on every pass and before the slot is read, so the
+        // composer always sees them in the same order.
+        val changed = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === EmptyMarker.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        // The slot is untyped, so the value is cast back to the type the caller asks for.
+        val value = remembered as T
+        composer.endGroup(false)
+        return value
+    }
+
+    /**
      * Always returns Unit. Each branch reads p1 as the Composer and p2 as a Number carrying change
      * flags.
      */
@@ -108,8 +151,8 @@
         p1: Any?,
         p2: Any?
     ): Any? {
-        when (mode) {
-            0 -> {
+        when (val inputs = content) {
+            is FeedbackContent -> {
                 val composer = p1 as Composer
                 // A value of 2 in the low two bits means nothing changed, and only then, with a
                 // skipping composer, is the body skipped. For example, flags 6 give 6 and 3 = 2,
@@ -121,7 +164,7 @@
                     composer.startGroup(-4178076)
                     // The button is emitted only while the holder's value is true; when it is
                     // false, the group closes empty.
-                    if ((viewModel as MutableStateHolder).value as Boolean) {
+                    if (inputs.showButton.value as Boolean) {
                         // Builds the button modifier from BaseModifier with fraction 1.0F, two 8
                         // scaled dp values, 42 scaled dp, a resource value and a rounded shape of
                         // 10. The same shape is passed separately to the button as well.
@@ -141,28 +184,19 @@
                             Shapes.rounded(10)
                         )
                         val shape = Shapes.rounded(10)
-                        // A separate group keeps the remembered click callback in its own slot.
-                        composer.startGroup(-1542366797)
-                        val feedbackViewModel = context as FeedbackViewModel
-                        val viewModelChanged = composer.changedInstance(feedbackViewModel)
-                        val appContext = navController as Context
+                        val feedbackViewModel = inputs.feedbackViewModel
+                        val appContext = inputs.appContext
                         // The non-short-circuit or runs all three checks on every pass, so each
                         // comparison is made in the same order whatever the earlier results are.
-                        val changed = viewModelChanged or composer.changedInstance(appContext) or
-                            composer.changed(rememberNavController)
-                        var rememberedClick = composer.rememberedValue()
-                        // The callback is rebuilt on first composition, when the slot still holds
-                        // EMPTY, or when the view model, the Context or the navigation callback
-                        // has changed. Otherwise the button keeps receiving the same onClick
-                        // instance.
-                        if (changed || rememberedClick === EmptyMarker.EMPTY) {
-                            rememberedClick = ScreenActionCallback(feedbackViewModel, appContext, rememberNavController, 2)
-                            composer.updateRememberedValue(rememberedClick)
-                        }
-                        // The remembered slot is untyped, so the value is cast back to the click
-                        // type.
-                        val onClick = rememberedClick as () -> Unit
-                        composer.endGroup(false)
+                        val onClick: () -> Unit = rememberInGroup(
+                            composer,
+                            -1542366797,
+                            {
+                                composer.changedInstance(feedbackViewModel) or
+                                    composer.changedInstance(appContext) or
+                                    composer.changed(rememberNavController)
+                            }
+                        ) { ScreenActionCallback(feedbackViewModel, appContext, rememberNavController, 2) }
                         ButtonComposables.textButton(
                             onClick,
                             modifier,
@@ -186,11 +220,10 @@
                     // Leaves everything composed earlier in place when the flags allow skipping.
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
-            else -> {
-                // Runs for mode 1 and uses the same skip rule on the low two flag bits as mode 0.
+            is WebViewContent -> {
+                // Uses the same skip rule on the low two flag bits as the feedback button.
                 val composer = p1 as Composer
                 if ((p2 as Number).toInt() and 3 != 2 || !composer.isSkipping()) {
                     val modifierRoot = BaseModifier.INSTANCE
@@ -237,88 +270,43 @@
                     // Seven groups follow, each remembering one top bar callback. Callbacks over
                     // the view model check changedInstance, and callbacks over lambdas or state
                     // check changed, so a rebuild happens only when a captured input differs.
-                    composer.startGroup(125417164)
-                    val webViewModel = viewModel as WebViewModel
-                    val urlHandlerChanged = composer.changedInstance(webViewModel)
-                    var urlHandler = composer.rememberedValue()
-                    val empty = EmptyMarker.EMPTY
-                    if (urlHandlerChanged || urlHandler === empty) {
-                        // Captures only the view model, so it is rebuilt only when a different
-                        // WebViewModel instance arrives.
-                        urlHandler = WebEventsHandler(webViewModel, 2)
-                        composer.updateRememberedValue(urlHandler)
-                    }
-                    val onUrlChange = urlHandler as (String) -> Unit
-                    composer.endGroup(false)
-
-                    composer.startGroup(125425770)
+                    val webViewModel = inputs.webViewModel
+                    val onUrlChange: (String) -> Unit = rememberInGroup(
+                        composer, 125417164, { composer.changedInstance(webViewModel) }
+                    ) { WebEventsHandler(webViewModel, 2) }
+
                     // This callback captures both the view model and the state holder, so a change
                     // in either one rebuilds it; or keeps both checks running.
-                    val stateActionChanged = composer.changedInstance(webViewModel) or composer.changed(webState)
-                    var rememberedStateAction = composer.rememberedValue()
-                    if (stateActionChanged || rememberedStateAction === empty) {
-                        rememberedStateAction = SwitchedFunction0(webViewModel, 18, webState)
-                        composer.updateRememberedValue(rememberedStateAction)
-                    }
-                    val stateAction = rememberedStateAction as () -> Unit
-                    composer.endGroup(false)
-
-                    composer.startGroup(125433164)
+                    val stateAction: () -> Unit = rememberInGroup(
+                        composer, 125425770, { composer.changedInstance(webViewModel) or composer.changed(webState) }
+                    ) { SwitchedFunction0(webViewModel, 18, webState) }
+
+                    // This and the two later DispatchAction callbacks differ only in the
+                    // callback they wrap and their number: 23, 24 and 25.
                     val navCallback = rememberNavController
-                    val navCallbackChanged = composer.changed(navCallback)
-                    var rememberedNavAction = composer.rememberedValue()
-                    if (navCallbackChanged || rememberedNavAction === empty) {
-                        // This and the two later DispatchAction callbacks differ only in the
-                        // callback they wrap and their number: 23, 24 and 25.
-                        rememberedNavAction = DispatchAction(navCallback, 23)
-                        composer.updateRememberedValue(rememberedNavAction)
-                    }
-                    val navAction = rememberedNavAction as () -> Unit
-                    composer.endGroup(false)
-
-                    composer.startGroup(125436723)
-                    val contextCallback = context as () -> Unit
-                    val contextCallbackChanged = composer.changed(contextCallback)
-                    var rememberedContextAction = composer.rememberedValue()
-                    if (contextCallbackChanged || rememberedContextAction === empty) {
-                        rememberedContextAction = DispatchAction(contextCallback, 24)
-                        composer.updateRememberedValue(rememberedContextAction)
-                    }
-                    val contextAction = rememberedContextAction as () -> Unit
-                    composer.endGroup(false)
+                    val navAction: () -> Unit = rememberInGroup(
+                        composer, 125433164, { composer.changed(navCallback) }
+                    ) { DispatchAction(navCallback, 23) }
+
+                    val contextCallback = inputs.contextCallback
+                    val contextAction: () -> Unit = rememberInGroup(
+                        composer, 125436723, { composer.changed(contextCallback) }
+                    ) { DispatchAction(contextCallback, 24) }
 
                     // WebViewAction is built here with 2 and again later with 3, each over the
                     // same view model and each in its own slot.
-                    composer.startGroup(125410607)
-                    val modelActionChanged = composer.changedInstance(webViewModel)
-                    var rememberedModelAction = composer.rememberedValue()
-                    if (modelActionChanged || rememberedModelAction === empty) {
-                        rememberedModelAction = WebViewAction(webViewModel, 2)
-                        composer.updateRememberedValue(rememberedModelAction)
-                    }
-                    val modelAction = rememberedModelAction as () -> Unit
-                    composer.endGroup(false)
-
-                    composer.startGroup(125413926)
-                    val navControllerCallback = navController as () -> Unit
-                    val navControllerCallbackChanged = composer.changed(navControllerCallback)
-                    var rememberedNavControllerAction = composer.rememberedValue()
-                    if (navControllerCallbackChanged || rememberedNavControllerAction === empty) {
-                        rememberedNavControllerAction = DispatchAction(navControllerCallback, 25)
-                        composer.updateRememberedValue(rememberedNavControllerAction)
-                    }
-                    val navControllerAction = rememberedNavControllerAction as () -> Unit
-                    composer.endGroup(false)
-
-                    composer.startGroup(125421573)
-                    val extraActionChanged = composer.changedInstance(webViewModel)
-                    var rememberedExtraAction = composer.rememberedValue()
-                    if (extraActionChanged || rememberedExtraAction === empty) {
-                        rememberedExtraAction = WebViewAction(webViewModel, 3)
-                        composer.updateRememberedValue(rememberedExtraAction)
-                    }
-                    val modelExtraAction = rememberedExtraAction as () -> Unit
-                    composer.endGroup(false)
+                    val modelAction: () -> Unit = rememberInGroup(
+                        composer, 125410607, { composer.changedInstance(webViewModel) }
+                    ) { WebViewAction(webViewModel, 2) }
+
+                    val navControllerCallback = inputs.navControllerCallback
+                    val navControllerAction: () -> Unit = rememberInGroup(
+                        composer, 125413926, { composer.changed(navControllerCallback) }
+                    ) { DispatchAction(navControllerCallback, 25) }
+
+                    val modelExtraAction: () -> Unit = rememberInGroup(
+                        composer, 125421573, { composer.changedInstance(webViewModel) }
+                    ) { WebViewAction(webViewModel, 3) }
 
                     // The top bar receives the URL text, the download progress and the seven
                     // remembered callbacks.
@@ -347,29 +335,18 @@
                         // The two branches use different group keys, so a switch between indicator
                         // and placeholder replaces the content and does not reuse slots.
                         composer.startGroup(-406277260)
-                        composer.startGroup(125443870)
-                        val progressStateChanged = composer.changed(webState)
-                        var rememberedProgress = composer.rememberedValue()
-                        if (progressStateChanged || rememberedProgress === empty) {
-                            // The indicator receives a provider built from the state holder,
-                            // remembered until the holder itself changes.
-                            rememberedProgress = StateLambda(webState, 9)
-                            composer.updateRememberedValue(rememberedProgress)
-                        }
-                        val progressProvider = rememberedProgress as () -> Float
-                        composer.endGroup(false)
+                        // The indicator receives a provider built from the state holder,
+                        // remembered until the holder itself changes.
+                        val progressProvider: () -> Float = rememberInGroup(
+                            composer, 125443870, { composer.changed(webState) }
+                        ) { StateLambda(webState, 9) }
                         val indicatorModifier = androidx.compose.foundation.layout.c_2.b(modifierRoot, 1.0F)
                         val indicatorColor = AppUtils.getDimensionDp(2131100246, composer)
-                        composer.startGroup(125454408)
-                        var rememberedStopDrawer = composer.rememberedValue()
                         // This group checks no inputs, so the value is created on first
                         // composition only and reused after that.
-                        if (rememberedStopDrawer === empty) {
-                            rememberedStopDrawer = io.ktor.websocket.c_2(28)
-                            composer.updateRememberedValue(rememberedStopDrawer)
-                        }
-                        val stopDrawer = rememberedStopDrawer as (Any?) -> Unit
-                        composer.endGroup(false)
+                        val stopDrawer: (Any?) -> Unit = rememberInGroup(
+                            composer, 125454408, { false }
+                        ) { io.ktor.websocket.c_2(28) }
                         // The indicator gets the remembered provider, a full-fraction modifier,
                         // the resource value, 2 and the remembered stopDrawer.
                         ProgressIndicators.linear(
@@ -397,8 +374,8 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
